A flex entity type can only hand out its properties as one ordered list. A caller that holds a single property cannot find which flex field it belongs to, or the other way round, without copying the name parsing.

That parsing is also brittle. A base data, assistant or text property whose name is shorter than two characters or has no key after "__" makes getOrderProperties, toString and hashCode throw. hashCode works out the prefix differently from how getOrderProperties finds the key.

Wanted:
- lookups from a property to its flex field key and to its flex property;
- lookup from a flex field key to its property;
- properties without a key are skipped instead of failing;
- ordering and hash values for well-formed names stay exactly as they are.

Today the type knows one trick. getOrderProperties walks every property, keeps the base data, assistant and text ones, and takes substring(2).split("__")[1] of each name as a key. It then lines the matches up against flexProperties, adding null for flex fields that have no property. Everything else about the flex layout, such as which flex field a given property belongs to, is left for callers to work out. They would have to repeat the same substring and split dance, and that rule is an internal convention of this class.

The parsing itself assumes every qualifying property is well formed. For a text property named "number", substring(2) is "mber" and the split yields a single element, so keys[1] throws ArrayIndexOutOfBoundsException. A one-character name fails even earlier, because substring(2) throws. A name that ends in "__", such as "xxabc__", also splits to one element, since split drops trailing empty strings. A single such property breaks getOrderProperties and with it toString and hashCode, even though the property simply has nothing to do with any flex field.

hashCode has its own version of the rule. It takes the first non-null name from the ordered list and computes name.substring(2, name.indexOf("__")). This differs from getOrderProperties when "__" starts at index 1. For "a__b__c", getOrderProperties reads "_b__c", splits it into ["_b", "c"] and happily files the property under "c". hashCode then finds indexOf("__") equal to 1 and calls substring(2, 1), which throws StringIndexOutOfBoundsException. The two places disagree about what the prefix of the same name is.

I want one place that decides what a flex name means, and a small public surface built on it. The plan has three parts. First, a private static candidate check holds the three instanceof tests. Second, two private static helpers parse a name: one returns the key, taken as the second segment of substring(2).split("__") exactly as today, and the other returns the prefix, taken as the part of substring(2) before its first "__". Both return null instead of throwing when the name is null, shorter than two characters, or has no such part. Third, public getFlexField(IDataEntityProperty) returns the key for a qualifying property or null, getPropertyByFlexField(String) goes the other way, and getFlexProperty(IDataEntityProperty) finds the matching entry in flexProperties.

I considered changing the key rule to "everything after the first __" because that reads more naturally. For "xxabc__f1__x" that would give "f1__x" where today it gives "f1". That would silently reorder or drop properties for existing metadata, so the split and the [1] index stay as they are. Only names that throw today behave differently.

getOrderProperties becomes a thin loop: ask getFlexField for a key, skip the property when it is null, otherwise put it in the map. The later-one-wins behaviour for duplicate keys stays, because the map put is unchanged. getPropertyByFlexField mirrors that by scanning all properties and keeping the last match rather than returning the first, so it agrees with what getOrderProperties would place in the slot for that flex field. A null flex field yields null. The old map could never have held a null key anyway, since split never produces null elements.

For hashCode I only swap the prefix computation for the shared helper. The value must not change for names that work today, because hash-based lookups of these types may rest on it. The old rule needs name.indexOf("__") to be at least 2 to succeed. Under that condition no "__" starts at index 0 or 1, so the first "__" in substring(2) sits at exactly that position minus 2, and the prefix is the same string. For "xxabc__f1" both rules give "abc", idx stays prefix.length() + 4 = 7, and only "f1" is folded in for each property. For "a__b__c" the new rule gives "_b" instead of throwing, idx becomes 6, and the per-property loop hashes just the trailing "c". Every non-null entry in the ordered list now has a key, which means substring(2) contains "__", so the prefix helper cannot return null for the name hashCode picks. The existing early returns for an empty list or an all-null list stay.

getFlexProperty compares with flexField.equals(flexProp.getFlexField()). That works whatever exact type getFlexField on FlexProperty declares, because the old code already passed it to Map.get as a plain object. If no flex property list has been set, getFlexProperty returns null rather than failing. A caller asking about one property should not be punished for a type still being assembled, the way RuntimeFlexMeta builds one and only afterwards calls setFlexProperties. getOrderProperties, toString and hashCode still need flexProperties to be set, as the header says. I keep that, because relaxing it would change what those methods return for a half-built type. Code like FlexEntireData, which reads getFlexProperties directly, is unaffected.

No new imports are needed. FlexProperty, IDataEntityProperty and the three property classes are already imported, and String.length, split, indexOf and substring are all that the helpers use. The header comment needs updating because it describes the key rule and says nothing of skipping or lookups, and the example comment inside getOrderProperties should mention that keyless names are skipped. getPermissionControlType, putIndex and the accessors stay untouched.

A test should pin down these cases. First, a type with properties "xxabc__f1" and "xxabc__f2" and flex fields f2, f1 still orders them as f2, f1 and yields the same hashCode as before. Second, adding a text property "number" no longer throws, and it does not appear in the ordered list. Third, getFlexField returns "f1" for the first property and null for "number" and for a null argument. Fourth, when two properties map to the same key, getPropertyByFlexField returns the later one, and that is the same object that sits in the ordered list. Fifth, getFlexProperty returns the FlexProperty whose flex field is "f1", and returns null when flexProperties has not been set. Finally, "a__b__c" now hashes without an exception.

@@ -1,10 +1,11 @@
 /*
  * Metadata type for multi-dimensional references whose properties are ordered and hashed by the
  * stored flex property list. getOrderProperties maps each base data, assistant or text property to
- * the key after the first "__" in its name, with two leading characters dropped. It then returns
- * those properties in flex-property order. toString and hashCode build on that list, so
- * flexProperties must be set before either is called. The permission control type is a new default
- * instance on every call.
+ * the key after the first "__" in its name, with two leading characters dropped; properties whose
+ * name yields no such key are skipped. It then returns those properties in flex-property order.
+ * getFlexField, getPropertyByFlexField and getFlexProperty look up single entries by the same rule.
+ * toString and hashCode build on the ordered list, so flexProperties must be set before either is
+ * called. The permission control type is a new default instance on every call.
  */
 package kd.bos.entity;
 
@@ -60,13 +61,14 @@
     public List<IDataEntityProperty> getOrderProperties() {
         Map<String, IDataEntityProperty> map = new HashMap<String, IDataEntityProperty>();
         for (IDataEntityProperty prop : this.getProperties()) {
-            if (!((prop instanceof BasedataProp) || (prop instanceof AssistantProp) || (prop instanceof TextProp))) {
+            String key = getFlexField(prop);
+            if (key == null) {
                 continue;
             }
             // Example: a property named "xxabc__f1" becomes "abc__f1", splits into ["abc", "f1"]
-            // and is stored under "f1"; if two properties share a key, the later one wins.
-            String[] keys = prop.getName().substring(2).split("__");
-            map.put(keys[1], prop);
+            // and is stored under "f1"; if two properties share a key, the later one wins. A name
+            // such as "number" has no key and is skipped.
+            map.put(key, prop);
         }
         List<IDataEntityProperty> list = new ArrayList<IDataEntityProperty>(10);
         for (FlexProperty flexProp : flexProperties) {
@@ -75,6 +77,46 @@
             list.add(map.get(flexProp.getFlexField()));
         }
         return list;
+    }
+
+    /**
+     * Returns the flex field key of a base data, assistant or text property, or null when the
+     * property is of another kind or its name has no key after the first "__".
+     */
+    public String getFlexField(IDataEntityProperty prop) {
+        if (!isFlexCandidate(prop))
+            return null;
+        return getNameKey(prop.getName());
+    }
+
+    /**
+     * Returns the property stored under the given flex field key, or null when there is none. If
+     * several properties share the key, the later one is returned, as in getOrderProperties.
+     */
+    public IDataEntityProperty getPropertyByFlexField(String flexField) {
+        if (flexField == null)
+            return null;
+        IDataEntityProperty found = null;
+        for (IDataEntityProperty prop : this.getProperties()) {
+            if (flexField.equals(getFlexField(prop)))
+                found = prop;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the flex property whose flex field matches the key of the given property, or null
+     * when the property has no key, no flex property list is set or no flex property matches.
+     */
+    public FlexProperty getFlexProperty(IDataEntityProperty prop) {
+        String flexField = getFlexField(prop);
+        if (flexField == null || flexProperties == null)
+            return null;
+        for (FlexProperty flexProp : flexProperties) {
+            if (flexField.equals(flexProp.getFlexField()))
+                return flexProp;
+        }
+        return null;
     }
 
     @Override
@@ -110,12 +152,12 @@
         }
         if (name == null)
             return hashcode;
-        // The prefix between index 2 and the first "__" of the first non-null name is hashed once.
-        // Then each name is hashed from index prefix length plus 4, which skips the two lead
-        // characters, the prefix and "__". For "xxabc__f1" idx is 7, so only "f1" is added. An
-        // empty list or all-null entries give 0.
-        int regex = name.indexOf("__");
-        String prefix = name.substring(2, regex);
+        // The prefix between index 2 and the first "__" after it in the first non-null name is
+        // hashed once; every non-null entry has a key, so that "__" always exists. Then each name
+        // is hashed from index prefix length plus 4, which skips the two lead characters, the
+        // prefix and "__". For "xxabc__f1" idx is 7, so only "f1" is added. An empty list or
+        // all-null entries give 0.
+        String prefix = getNamePrefix(name);
         for (int i = 0; i < prefix.length(); i++)
             hashcode = 31 * hashcode + prefix.charAt(i);
         int idx = prefix.length() + 4;
@@ -127,4 +169,35 @@
         }
         return hashcode;
     }
+
+    private static boolean isFlexCandidate(IDataEntityProperty prop) {
+        return (prop instanceof BasedataProp) || (prop instanceof AssistantProp) || (prop instanceof TextProp);
+    }
+
+    /**
+     * Key of a flex property name: the second part of the name without its two lead characters,
+     * split at "__". Returns null when the name is too short or has no such part.
+     */
+    private static String getNameKey(String name) {
+        if (name == null || name.length() < 2)
+            return null;
+        String[] keys = name.substring(2).split("__");
+        if (keys.length < 2)
+            return null;
+        return keys[1];
+    }
+
+    /**
+     * Prefix of a flex property name: the part between the two lead characters and the first "__"
+     * after them. Returns null when the name is too short or has no "__" after the lead characters.
+     */
+    private static String getNamePrefix(String name) {
+        if (name == null || name.length() < 2)
+            return null;
+        String rest = name.substring(2);
+        int regex = rest.indexOf("__");
+        if (regex < 0)
+            return null;
+        return rest.substring(0, regex);
+    }
 }
